The rating bar works out its star geometry twice, once for drawing and once for touch, and the two disagree. When the view is wider than five of its own height, the stars are drawn smaller than a fifth of the width, but touches are still mapped using a fifth of the width. Tapping a star can then select the wrong one. Drawing and touch should share one definition of star size, so a tap picks the star under the finger.

Right now onDraw and onTouchEvent each subtract the padding from the view's width on their own. onDraw also subtracts it from the height and sets the star cell to Math.min(width / STAR_COUNT, height). onTouchEvent only divides the content width by STAR_COUNT and uses that as the star width. When the height is the tighter limit, the drawn stars sit in a row narrower than the content width, while touches are spread across the whole width. Because the geometry is copied instead of shared, one copy picked up the height limit and the other did not.

I want the geometry in one place. I'll add small private helpers for content width and content height, plus one for the cell size that takes the minimum of the two limits exactly as onDraw does now. onDraw reads the cell size from it and gets the height only to centre the row. onTouchEvent divides the touch offset by the same cell size. Keeping the cell formula in onDraw and copying it into onTouchEvent would fix the mismatch for now, but it would leave two copies that can drift apart again, which is the same weakness. I'll also move the vertical offset of the row out of the star loop. It doesn't depend on the star index, and moving it makes it clear that every star shares one row.

Take a view 200 pixels wide and 20 high with no padding. The stars are drawn 20 pixels each, covering x from 0 to 100. Today a touch at x = 50 gives ceil(50 / 40) = ceil(1.25) = 2, so the score becomes 2 even though the finger is on the third drawn star, which spans 40 to 60. With the shared size it gives ceil(50 / 20) = ceil(2.5) = 3. A touch at x = 150, which is past the last drawn star, gives ceil(7.5) = 8 and is held to 5 by the existing clamp. Today the same touch gives ceil(3.75) = 4. When the width is the tighter limit, for example 200 by 40, both versions use 40 and give identical results, so the common layouts don't change.

One edge case changes. Today touch only checks that the content width is positive, so a view with positive width but no content height still takes touches and sets a score. Under the shared rule the cell size is zero or less there, so a touch changes nothing, which matches onDraw drawing nothing in that case. The touch branch still returns true and still calls performClick on release, so the gesture handling stays as it is. setScore, getScore and setScrollToSelect are untouched, so callers that set scores from averages or turn off scroll-to-select behave exactly as before.

A test should pin down the height-limited case, such as 200 by 20 with a touch at x = 50 expecting a score of 3. It should also check a width-limited case to confirm the mapping is unchanged, and a touch beyond the drawn row expecting 5. The comment in onTouchEvent that describes the 200-pixel example needs updating to say the cell size comes from the shared rule.

@@ -67,20 +67,34 @@
         setMeasuredDimension(width, height);
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Side of one square star cell, shared by drawing and touch: the tighter of content width per
+     * star or content height. Zero or less means there is no room for the stars.
+     */
+    private float starSize() {
+        return Math.min(contentWidth() / STAR_COUNT, contentHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars are square, sized by the tighter of width per star or height; a size of zero or
-        // less draws nothing.
-        float size = Math.min(width / STAR_COUNT, height);
+        // A star size of zero or less draws nothing.
+        float size = starSize();
         if (size <= 0) return;
+        // Every star shares one row, centred vertically in the content area.
+        float top = getPaddingTop() + (contentHeight() - size) / 2f;
         // Shown in half-star steps: 3.3 shows three stars, 3.5 three and a half.
         float shown = Math.round(score * 2) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
-            float top = getPaddingTop() + (height - size) / 2f;
             buildStar(left, top, size);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(star, paint);
@@ -131,13 +145,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width > 0) {
-                    float starWidth = width / STAR_COUNT;
-                    // Rounds up to the star under the finger. With a 200-pixel width and no
-                    // padding each star is 40 wide, so x = 85 gives ceil(2.125) = 3; touches left
-                    // of the first star are raised to 1.
-                    int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / starWidth);
+                float size = starSize();
+                if (size > 0) {
+                    // Rounds up to the star under the finger, using the same star size as onDraw.
+                    // With a 200-pixel width, a 40-pixel height and no padding each star is 40
+                    // wide, so x = 85 gives ceil(2.125) = 3; touches left of the first star are
+                    // raised to 1 and touches right of the last are held to 5.
+                    int stars = (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
                     setScore(Math.max(1, Math.min(STAR_COUNT, stars)));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
